Zone keeps role and server details across account switches. When one user logs out and a different user logs in, update() copies the new uid but keeps the previous user's role id, role name and server fields. Payment code then treats the new user as initialised and sends the old player's role. A change of account should drop the old role and server details, just as logging out does. Games should also be able to re-submit the role and server in a single call, rather than through four separate setters that each re-check completeness.

Today update() has two branches. When UserCore reports a login, it overwrites uid with the logged-in user's uid and pushes a uid to TalkingData. Otherwise it calls clear(), which nulls uid and all four role and server fields. Role data is therefore dropped only if some getInstance() call lands while nobody is logged in. A logout followed directly by a login of another account, with no Zone access in between, never reaches the else branch. A direct account switch doesn't reach it either. The login branch then swaps the uid underneath role data that belongs to someone else.

Here is an example. User "u1" is logged in and the game has set role "r1", role name "Knight", server "s1" and server name "S1". Then "u2" logs in. On the next getInstance(), today's code leaves uid "u2" with role_id "r1" and role_name "Knight". isInit() returns true, so the payment path treats the player as set up and reports role "r1" for "u2". It also still finds a non-empty getServer_id() and adds "s1" as the server id. With the new logic, update() sees that the stored uid "u1" is non-null and differs from "u2", and drops the role and server fields before storing "u2". isInit() is then false, and getServer_id() is null until the game sets them again.

The detection uses the uid the instance already holds, so it needs no extra field. If uid is null, either this is the first update or a logout was already observed and clear() has run, so there is nothing stale to drop. If the stored uid equals the logged-in one, it is the same account and the role stays. That covers the common repeated getInstance() calls. The comparison is written as uid.equals(loginUid) with uid known non-null, so a login whose uid comes back null also counts as a change and clears. That is the safer reading.

To drop only the game part, I split clear(). A new public clearGameInfo() nulls role_id, role_name, server_id and server_name. clear() nulls uid and then calls clearGameInfo(), so its observable effect is unchanged. Making clearGameInfo() public also gives a game an explicit way to reset the role after a character switch within the same account. I considered clearing everything via clear() on a switch, but uid is reassigned straight afterwards, so that gains nothing and reads worse.

On a switch I deliberately leave commonServer and TalkingData's game server alone. clear() on logout doesn't touch them today either, so the HTTP helper that reads commonServer keeps sending the last server id in both cases. That stays consistent. Changing it would alter request parameters a server may rely on, and it belongs to a separate decision. The TalkingData uid push in the login branch stays exactly as it is.

For re-submitting after a switch, I add setGameInfo(role_id, role_name, server_id, server_name). It assigns the role fields and server_name directly and then routes server_id through setServer_id(). That keeps the commonServer mirror and the TalkingData game server update in one place, and sendidzone() runs once with all fields in place instead of four times with partial data. Assigning server_name directly sidesteps the deprecated setter without removing it. The existing individual setters stay untouched for callers that use them.

The class header describes role and server values as lasting while a user stays logged in, and that is no longer the full rule. I reword it to say that a different uid also drops them.

A test should log in "u1", set the game info, switch to "u2" and call getInstance(). It should then assert that isInit() is false and that getRole_id() and getServer_id() are null, while commonServer still holds "s1". A second case should call getInstance() twice for the same uid and check that the role survives. A third should call setGameInfo with all four values and check that isAllInit() is true and commonServer equals the given server id.

@@ -2,7 +2,8 @@
  * Keeps one shared record of the current player: the logged-in uid plus the role and server
  * details set by the game. Each getInstance call re-reads the login state. When a user is logged
  * in it copies the uid and reports it to TalkingData; when none is, it wipes every field, so role
- * and server values last only while a user stays logged in. Setters store a value and then call
+ * and server values last only while a user stays logged in. When the logged-in uid differs from the
+ * stored one, the role and server values are dropped as well. Setters store a value and then call
  * sendidzone, and setServer_id also publishes the server to a static field and to TalkingData.
  */
 package com.calrolin.android.id;
@@ -57,7 +58,13 @@
      */
     public void update() {
         if (UserCore.isLogin()) {
-            uid = UserCore.getLoginUser().getUid();
+            String loginUid = UserCore.getLoginUser().getUid();
+            // A different account took over without a logout being observed: the role and server
+            // data belong to the previous user, so drop them before storing the new uid.
+            if (uid != null && !uid.equals(loginUid)) {
+                clearGameInfo();
+            }
+            uid = loginUid;
             // TalkingData gets the common uid from Settings when one is set, otherwise this user's
             // uid. Example: common uid "c1" and user "u9" sends "c1"; with no common uid it sends
             // "u9".
@@ -75,6 +82,13 @@
      */
     public void clear() {
         uid = null;
+        clearGameInfo();
+    }
+
+    /**
+     * 清空角色及区服信息，保留用户id
+     */
+    public void clearGameInfo() {
         role_id = null;
         role_name = null;
         server_id = null;
@@ -140,6 +154,23 @@
         sendidzone();
     }
 
+    /**
+     * 一次性设置角色及区服信息
+     *
+     * @param role_id     角色id
+     * @param role_name   角色名字
+     * @param server_id   服务器id
+     * @param server_name 服名字
+     */
+    public void setGameInfo(String role_id, String role_name, String server_id, String server_name) {
+        // server_id goes through setServer_id so commonServer and TalkingData stay in step;
+        // sendidzone then runs once with every field already set.
+        this.role_id = role_id;
+        this.role_name = role_name;
+        this.server_name = server_name;
+        setServer_id(server_id);
+    }
+
     public String getServer_name() {
         return server_name;
     }
